When a tab preview action meets a wrong object, it fails with a bare cast error that does not say which action failed, or it fails with work half done: some page bitmaps are already recycled, or the preview is already finished. A saved item style of the wrong type stops the style dialog from opening, and the style action given a view turns private mode on. Failures should name the action and what was found, and happen before anything changes. An unreadable saved style should count as position 1. Positions outside 0 to 2 should be refused, not saved.

TabPreviewActionHandler chooses its work from an integer code, and nearly every branch relies on a cast. Those casts are the only error handling there is. When one fails, the exception names two classes at best, and the action code, which is the first thing I need when reading a crash, is absent. The buttons of the preview screen all use this same class with codes 0, 1, 2, 3 and 5, so a stack trace through invoke does not by itself tell me which button was pressed.

The weak message is the smaller half of the problem. The larger half is when the casts run. In action 0 the cast of each tab to BrowserFragment sits inside the loop that also queues the removal, recycles pageBitmap and sets it to null. A bad element is therefore discovered only after the elements before it have been damaged.

Take a tab list with a BrowserFragment at index 0 and some other object at index 1. Under the present lines the first pass queues the removal of the first fragment, recycles its bitmap and nulls it. The second pass throws a ClassCastException, and since the exception leaves the branch, the transaction is never committed. The first tab is still there but has lost its bitmap. With the new lines the whole list is converted first, so the call fails with "Action 0 cannot close the tab at index 1: expected BrowserFragment but found" and the class name, and no bitmap has been touched.

Action 3 has the same flaw in a shorter form. It calls fragment.finishPreview() and only then casts tabController to BrowserActivity for onBackPressed(). With a controller of another type, the preview is finished and the action then fails before going back. I resolve the activity first, so the failure comes while the preview is untouched. This assumes that finishPreview does not replace tabController, which is probably true but worth a look, because the activity is now read before that call and not after it.

Action 2 casts twice in a row. The first cast already fails before openNewTab runs, so there is no half-done state there, only the poor message. Using one checked activity for both calls fixes the message and removes the repetition. The argument to openNewTab and the order of the two calls stay as they are.

I considered catching the exceptions around each branch and showing a toast. That would hide a programming mistake from the developer and tell the user nothing useful, and it would not restore a recycled bitmap. A safe cast that silently skips bad tabs is no better for action 0, because it would close some tabs and leave others without a word. Checking first and throwing with a clear message suits these cases, since all of them mean that the calling code is wrong.

I keep ClassCastException as the type for wrong arguments, wrong tabs and a wrong tabController, because that is what a failed cast throws today. Anything that catches it keeps working. The exception to this is null: a null tabController normally gives a NullPointerException from the cast, and it now gives a ClassCastException whose text says that null was found. One consistent type for a missing or unsuitable host seems easier to diagnose, and the message still separates the two cases.

The argument check in invoke(Any) follows the same rule. Passing the string "2" to a handler with code 4 throws today at the cast to Number, without mentioning code 4. It will throw "Action 4 needs a Number but was given java.lang.String". A Number for code 4 and a View for the other codes take the same path as before.

There is a quieter gap in the overload that takes a View. It has no branch for code 4, so a code 4 handler called directly with a View lands in the else branch and turns private mode on. That is a surprising result for a mistake about item styles, and it is worse than a crash because nobody would connect the two. I add a branch for 4 that throws the same error as invoke(Any) does for the same mistake. I leave the else branch itself alone, because some caller probably relies on another code reaching it on purpose.

The saved style is a different kind of failure. It is data and not a caller's mistake, so the user should not pay for it with a crash. If Prefs.get hands back the string "2", the present cast to Int throws and the dialog never appears, which also means that the user cannot repair the setting through the dialog. With the new line stylePosition becomes 1 and the dialog code continues. A saved 0 is still an Int and still gives 0. I pick 1 because it is the value already passed to Prefs.get, which is probably its default.

There is a limit to that fallback. If Prefs.get itself throws on a mismatched type, the safe cast never gets a chance to help, so how it reads the value still has to be checked. The same goes for applyItemStyle, which probably reads the same key and may need its own tolerance. Neither point makes the fallback wrong here, but both bound what it can promise.

Reading bad data more gently makes me want to stop writing it as well. onStyleChosen stores any integer it receives and then calls applyItemStyle. A position of 7 would be saved today and would outlive the call that caused it. I require the value to be in 0..2 before the key is even read, so 7 gives an IllegalArgumentException that states the range and the value, and the previous setting stays in place. This is an invalid value of the right type, so IllegalArgumentException fits better than a cast error. The style dialog has three options, so its own choices should all fall within the range.

The checks go into small private functions in the same class, because the controller check is needed by three actions and the argument error by three places. Building the messages there keeps their wording uniform and lets each one include action without passing it around. A helper for the type name handles null in one spot. The opening comment and the comments that describe the old casts also have to be corrected, since they would otherwise promise behaviour that is gone.

Tests should pin down the state after a failure as much as the message. For action 0 with a bad tab at index 1, the first tab's pageBitmap must be unrecycled and still set. For action 3 with a wrong controller, finishPreview must not be called. A View given to code 4 must throw through both overloads and leave private mode as it was. Positions 0 and 2 must be saved and applied, while -1 and 3 must throw with nothing written. A stored value of the wrong type should yield position 1, provided that Prefs.get returns it.

@@ -2,8 +2,10 @@
  * Dispatches tab preview actions by a fixed code: close all tabs, flip private mode, open a blank
  * tab, finish the preview, show the item style dialog, or turn private mode on. The style dialog
  * builds a second handler with code 4. That handler's invoke takes the chosen position, saves it
- * in prefs under the fragment's itemStyleKey and calls the fragment's applyItemStyle. Most
- * branches cast tabController to BrowserActivity, which throws if it is another type.
+ * in prefs under the fragment's itemStyleKey and calls the fragment's applyItemStyle. Closing all
+ * tabs, opening a tab and finishing the preview need tabController to be a BrowserActivity. A wrong
+ * controller, tab or argument throws an exception that names the action and the type found, and it
+ * does so before the action has changed anything.
  */
 package app.browser.handlers
 
@@ -21,12 +23,19 @@
 class TabPreviewActionHandler(private val fragment: TabPreviewFragment, private val action: Int) : (Any) -> Unit {
     /**
      * The action is fixed when the handler is built. Action 4 needs arg to be a Number and every
-     * other action needs a View, or the cast throws ClassCastException.
+     * other action needs a View. Any other argument throws a ClassCastException that names the
+     * action, the type it needs and the type it was given.
      */
     override fun invoke(arg: Any) {
         when(action) {
-            4 -> onStyleChosen((arg as Number).toInt())
-            else -> invoke(arg as View)
+            4 -> {
+                val position = arg as? Number ?: throw wrongArgument("a Number", arg)
+                onStyleChosen(position.toInt())
+            }
+            else -> {
+                val view = arg as? View ?: throw wrongArgument("a View", arg)
+                invoke(view)
+            }
         }
     }
 
@@ -34,13 +43,14 @@
         when(action) {
             0 -> {
                 // Close every tab, then leave the preview.
-                val activity = fragment.tabController as BrowserActivity
+                val activity = requireBrowserActivity()
+                // Every tab is checked before any is touched, so a tab of another type stops the
+                // action while all fragments, page bitmaps and the tab list are still intact.
+                val tabFragments = requireTabFragments(activity)
                 // One transaction removes every tab fragment. Each page bitmap is recycled and
-                // then nulled, so no reference to it stays after it is freed. The cast to
-                // BrowserFragment throws if the list holds another type.
+                // then nulled, so no reference to it stays after it is freed.
                 val transaction = activity.supportFragmentManager.beginTransaction()
-                for (tab in activity.getTabViewModel().tabs) {
-                    val tabFragment = tab as BrowserFragment
+                for (tabFragment in tabFragments) {
                     transaction.remove(tabFragment)
                     tabFragment.pageBitmap?.recycle()
                     tabFragment.pageBitmap = null
@@ -72,18 +82,26 @@
             }
             // Opens a tab with an empty string and then leaves the preview.
             2 -> {
-                (fragment.tabController as BrowserActivity).openNewTab("")
-                (fragment.tabController as BrowserActivity).onBackPressed()
+                val activity = requireBrowserActivity()
+                activity.openNewTab("")
+                activity.onBackPressed()
             }
             3 -> {
+                // The controller is checked first, so a wrong one leaves the preview as it is
+                // instead of finishing it and then failing.
+                val activity = requireBrowserActivity()
                 fragment.finishPreview()
-                (fragment.tabController as BrowserActivity).onBackPressed()
-            }
+                activity.onBackPressed()
+            }
+            // Code 4 takes a style position through invoke(Any). Given a View, it fails here and
+            // does not reach the else branch, which would turn private mode on.
+            4 -> throw wrongArgument("a Number", view)
             5 -> {
                 val context = fragment.requireActivity()
-                // The stored value is cast to Int, so any other stored type throws
-                // ClassCastException.
-                val stylePosition: Int = prefs.Prefs.get(1, fragment.itemStyleKey) as Int
+                // A stored value that is not an Int counts as 1, the value that is also passed to
+                // Prefs.get. The dialog can then still open, and choosing an option stores an Int
+                // again.
+                val stylePosition: Int = prefs.Prefs.get(1, fragment.itemStyleKey) as? Int ?: 1
                 // Code 4 makes this handler's invoke(Any) route the chosen number to
                 // onStyleChosen.
                 val styleOptionListener = TabPreviewActionHandler(fragment, 4)
@@ -159,10 +177,49 @@
 
     /**
      * Saves the position under the fragment's itemStyleKey first and then calls applyItemStyle.
+     * The dialog offers positions 0, 1 and 2. Any other position throws IllegalArgumentException
+     * before it is saved, so the previous style stays stored.
      */
     private fun onStyleChosen(value: Int) {
+        require(value in 0..2) {
+            "Action $action needs a style position from 0 to 2 but was given $value"
+        }
         val styleKey = fragment.itemStyleKey
         prefs.Prefs.put(value, styleKey)
         fragment.applyItemStyle()
     }
+
+    /**
+     * Returns the fragment's tabController as a BrowserActivity. A null controller or one of
+     * another type throws a ClassCastException that names the action and the type found.
+     */
+    private fun requireBrowserActivity(): BrowserActivity {
+        val controller = fragment.tabController
+        return controller as? BrowserActivity ?: throw ClassCastException(
+            "Action $action needs tabController to be a BrowserActivity " +
+                "but found ${typeName(controller)}"
+        )
+    }
+
+    /**
+     * Returns all open tabs as BrowserFragments without changing any of them. The first tab of
+     * another type throws a ClassCastException that gives its index and type.
+     */
+    private fun requireTabFragments(activity: BrowserActivity): List<BrowserFragment> {
+        return activity.getTabViewModel().tabs.mapIndexed { index, tab ->
+            tab as? BrowserFragment ?: throw ClassCastException(
+                "Action $action cannot close the tab at index $index: " +
+                    "expected BrowserFragment but found ${typeName(tab)}"
+            )
+        }
+    }
+
+    // Builds the error for an argument that does not fit the action; the caller throws it.
+    private fun wrongArgument(expected: String, arg: Any): ClassCastException {
+        return ClassCastException(
+            "Action $action needs $expected but was given ${typeName(arg)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
